Every unit's health bar is drawn in the same green whatever is left of its health. A badly hurt unit only shows up as a shorter bar. The bar should turn yellow at half health and red at a quarter, so weakened units stand out.

Right now drawHealthBar fills a black background and then always calls setColor(0xff00) before drawing the bar line. Full health is sizeTable[typeId]*10, the same figure the bar length is divided by, so a unit at 10% and one at 90% differ only in line length. On a small screen, with bars 14 pixels wide as MapObject draws them, that difference is easy to miss.

I want the colour to come from health as a fraction of sizeTable[typeId]*10, the full-health figure drawHealthBar already uses. I will put this in a small public method, healthBarColor, and keep the choice out of the drawing code. That keeps the thresholds in one place and lets a test check the colour directly without a Graphics object. To avoid division and any rounding trouble, I compare health*4 and health*2 against the full figure instead of working out a percentage. The bar length still uses the existing (health*width)/(sizeTable*10) expression and is unchanged.

The boundaries are inclusive. At exactly half health the bar turns yellow, and at exactly a quarter it turns red. Take size 5, so full health is 50. At health 40 the bar is green today and stays green. At health 25, 25*2 = 50 <= 50, so the bar is yellow where it used to be green. At health 12, 48 <= 50, so it is red. A dead unit at health 0 gives red. A type with size 0 would divide by zero in drawHealthBar anyway, but healthBarColor itself returns green for any positive health without failing. Nothing else in the class depends on the colour. takeDamage, update and the static tables are untouched, so the existing combat tests keep their results.

A test should check healthBarColor at full health (green), at exactly half (yellow), just above half (green), at exactly a quarter (red) and at 0 (red), using Unit.sizeTable[typeId]*10 as the reference. That pins down the inclusive comparisons.

@@ -83,7 +83,8 @@
 		final int HEIGHT = 3;
 		g.setColor(0);
 		g.fillRect(screenX-1,screenY-2,width+2,HEIGHT);
-		g.setColor(0xff00);
+		// The colour shows how hurt the unit is: green, yellow from half health, red from a quarter.
+		g.setColor(healthBarColor());
 		// Full health is sizeTable*10. With size 5, health 25 and width 20, the bar is 10 pixels
 		// long.
 		g.drawLine(screenX, screenY-1, screenX + ((health*width)/(sizeTable[typeId]*10)), screenY-1);		
@@ -121,6 +122,18 @@
 	public void activate()
 	{
 		active = true;
+	}
+
+	// colour of the health bar: green above half health, yellow down to a quarter, red below
+	public int healthBarColor()
+	{
+		int full = sizeTable[typeId]*10;
+		// Compare multiples rather than dividing, so no rounding is involved.
+		if (health*4 <= full)
+			return 0xff0000;
+		if (health*2 <= full)
+			return 0xffff00;
+		return 0xff00;
 	}
 
 	public int distanceSquared(int tx,int ty)
